The camera selection list reads its rows straight from the list its owner holds. If the owner adds, removes or reorders cameras while the list is on screen, the row count and the camera behind each position change at once, before the view is told. The view can then fail on a count mismatch or resolve a row to a different camera. While a view is attached, the count and every position should stay as they were until the adapter is notified of a change, even for a replaced entry. With no view attached, reads should follow the owner's list as they do now.

The adapter stores the list it receives by reference, and getCount, getItem and getView all index that same object. Whatever the owner does to the list is therefore visible through the adapter immediately. A ListView works differently: it remembers the count from its last sync and expects the adapter to keep giving the same answers until notifyDataSetChanged arrives. Nothing here keeps that promise, so any gap between changing the list and notifying leaves the two out of step.

Take a list of five cameras on screen, from which the owner removes two. At present getCount drops to 3 straight away while the view still believes in 5. If a layout pass comes before the notification, the ListView throws IllegalStateException over the mismatch; if a scroll asks for position 4 first, mCameraInfoList.get(position) goes out of bounds. With the new lines getCount stays 5 and position 4 still yields the fifth camera until the notification, after which the count is 3.

The quieter case is a shift without a crash. With cameras A, B and C on screen and A removed, getItem(0) now returns B although the first row still shows A. Holding the rows steady makes getItem(0) return A until the adapter is notified, and B afterwards. SelectDeviceInfoActivity builds the adapter from its own mCameraInfoList field, so it holds the very list in question. If its click handling indexes that field instead of calling getItem, that lookup still sees the live list, which has to be checked separately.

The simplest cure would be to copy the list in the constructor and again in notifyDataSetChanged. I decide against that because it breaks a usage that works today: an owner can create the adapter with an empty list, fill the list, and only then attach the adapter without notifying. A constructor copy would show nothing there. Clamping positions in getView is no better, since it hides the exception but still binds the wrong camera and leaves the count moving.

So I tie the copy to observation. A view registers a DataSetObserver when it starts to rely on the adapter, and that is exactly when the rows must hold still. The first registration takes the copy, both notify methods renew it before passing the call on, and the last unregistration drops it. With no copy in place, getShownList falls back to the owner's list, so unattached reads behave as they do now.

Dropping the copy on the last unregistration matters for more than memory. When the same adapter is set again on a ListView, the view unregisters, reads getCount, and then registers. If the old copy survived the first step, the count read in the middle would be stale and the fresh copy taken at registration could disagree with it. I count observers so that a second view joining or leaving does not renew the rows underneath the first. The super calls come before the counter changes, so a registration that the platform rejects leaves the counter alone.

The copy is shallow: it holds the same CameraInfoEx objects, so a changed camera name still appears on the next bind without a notification. What does change for a caller is that replacing an entry in the list, even at equal size, waits for a notification while a view is attached. A null list still counts as zero rows, because no copy is made from it. This does not make changes from another thread safe, since the copy itself could then run during a change; the owner should keep changing the list on the main thread.

A test should register an observer, shrink a five-entry list to three, and check that getCount is still 5 and getItem(4) is the original camera, then notify and expect 3. It should also fill the list after construction but before registration and expect the new entries, and unregister and expect live reads again. With two observers, removing one must leave the rows unchanged. The class comment also has to say when changes to the list appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per camera, showing its name, a cached capture image or a default
  * cover, and an offline, sleep or privacy mark. The adapter keeps the list it is given by
- * reference, so changes the owner makes to that list show up after the view is refreshed. getView
+ * reference, but while a view observes it the rows come from a copy, so changes the owner makes to
+ * that list show up once the adapter is notified. getView
  * inflates the row layout only when no recycled view is passed in and stores its child views in a
  * Holder kept as the view's tag. It then sets every shown field again on each call, and for online
  * cameras it looks up the device record by serial to choose the mark.
@@ -9,6 +10,7 @@
 package com.oblatix.realplay;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,14 @@
 import com.videogo.device.DeviceInfoEx;
 import com.videogo.device.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDeviceAdapter extends BaseAdapter {
     private List<CameraInfoEx> mCameraInfoList;
+    // Copy of mCameraInfoList as of the last notification; null while no view observes the adapter.
+    private List<CameraInfoEx> mShownList;
+    private int mObserverCount;
     private Context mContext;
     
     public SelectDeviceAdapter(Context context, List<CameraInfoEx> cameraInfoList){
@@ -38,12 +44,53 @@
     public int getCount() {
         // A null list counts as zero rows, so the ListView never asks getItem or getView for a
         // position in that case.
-        return (null == mCameraInfoList) ? 0 : mCameraInfoList.size();
+        List<CameraInfoEx> shownList = getShownList();
+        return (null == shownList) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCameraInfoList.get(position);
+        return getShownList().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A further observer must not change the rows under the first one.
+        if (mObserverCount == 1) {
+            updateShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            updateShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<CameraInfoEx> getShownList() {
+        return (null == mShownList) ? mCameraInfoList : mShownList;
+    }
+
+    private void updateShownList() {
+        boolean needCopy = mObserverCount > 0 && null != mCameraInfoList;
+        mShownList = needCopy ? new ArrayList<CameraInfoEx>(mCameraInfoList) : null;
     }
 
     @Override
@@ -71,7 +118,7 @@
             holder = (Holder) convertView.getTag();
         }
         
-        final CameraInfoEx cameraInfoEx = mCameraInfoList.get(position);
+        final CameraInfoEx cameraInfoEx = getShownList().get(position);
         holder.mCameraNameTv.setText(cameraInfoEx.getCameraName());
 
         // Both marks are hidden first because a recycled row may still show one from the camera it
